When the server confirms a new lineage, the client opens its edit view. If the lineage is not in the client's config yet, the client builds one with the id as its name and empty ability and player lists. If the lineage is already in the config, the entry is passed to the edit view exactly as loaded. An entry that lacks one of these lists, or has no display name, then reaches the edit screen incomplete. Any lineage opened this way should get the same defaults, for all three lineage types, while every value that is already set is kept.

The client handler looks up the lineage by id for the type it receives: 0 for Sharingan, 1 for Byakugan, 2 for Ketsuryugan. Defaults are applied in only one branch. When the lookup returns null, a fresh lineage is built, its display_name is set to the id, and every list field gets a new ArrayList. When the lookup finds an entry, the handler passes it to showSharinganEdit, showByakuganEdit or showKetsuryuganEdit without checking it.

The handler assigns every list by hand on a fresh object. That suggests a newly constructed lineage starts with those fields null. If so, a config entry that omits a key, such as ems_abilities or player_uuids, probably also loads with that field null. The edit view therefore gets a complete lineage when nothing is found, but possibly an incomplete one when something is found. That case is likely when a lineage was just created and written with only some of its fields. The edit view probably iterates these lists when it builds its rows, so a null list would fail on the client thread inside the scheduled task.

I want the found branch and the not-found branch to produce the same shape. The handler keeps building a fresh lineage when the lookup fails, and it still sets display_name to the id there, as it does today. After that, each case passes the lineage, found or fresh, through a small static helper for its type on Handler. The helper sets display_name to the id when it is null or empty, and replaces each null list with a new empty ArrayList. Lists and names that already hold a value are left alone. There are three helpers, one per lineage class, because the classes have different fields: Sharingan has ms, ems, rinnegan and rinne-tomoe ability lists, while Byakugan and Ketsuryugan have one abilities list each. All three also carry player_uuids.

I considered two other places for this. Normalising in the config loader would cover every reader of the config, but that is a different class with its own callers and saved format, and this handler is the code that already decides what the edit view gets. Guarding inside each edit view would spread the same checks over three screens. Keeping the defaults here, next to the fallback that already exists, fixes the gap where it starts.

An example with type 0 and id "uchiha_alt", where the config entry has a display name and ms_abilities but no ems_abilities. Today showSharinganEdit receives that entry with ems_abilities still null. With the helper, it receives the same entry with its display name and ms_abilities unchanged and ems_abilities set to an empty list. A second example with type 1 and an id that the config does not know: today that gives a ByakuganLineage named after the id with empty abilities and player_uuids. Afterwards the result is the same. The fresh lineage gets its name in the null branch, and the helper finds nothing to fill unless the class left some list null.

Some edge cases. A found entry whose display_name is null or an empty string now shows the id as its name, which is the one difference a user can see apart from the missing lists. The helper fills the looked-up object in place. If that object is the config's own instance, which is probable, its null lists become empty lists in memory. That should be harmless, because an empty list and a missing one mean the same thing to the editor. It is still worth checking how the config serialises them if it is saved later.

The wire format, the length check in fromBytes and the screen check do not change. The switch still has no default case, so an unknown type still opens nothing, and the comment above the switch stays true.

A test should build one entry of each lineage type with some lists null and some filled. Each entry should come out with no null list, with filled lists keeping their contents, and with a blank name replaced by the id. A test with an unknown id should show that the fresh-lineage result is the same as before.

@@ -87,13 +87,10 @@
                                 CustomDojutsuConfig.getSharinganLineage(id);
                         if (lin == null) {
                             lin = new CustomDojutsuConfig.SharinganLineage();
-                            lin.display_name          = id;
-                            lin.ms_abilities          = new java.util.ArrayList<>();
-                            lin.ems_abilities         = new java.util.ArrayList<>();
-                            lin.rinnegan_abilities    = new java.util.ArrayList<>();
-                            lin.rinne_tomoe_abilities = new java.util.ArrayList<>();
-                            lin.player_uuids          = new java.util.ArrayList<>();
+                            lin.display_name = id;
                         }
+                        // Entries found in the config get the same defaults as new ones.
+                        fillSharinganDefaults(id, lin);
                         gui.showSharinganEdit(id, lin);
                         break;
                     }
@@ -103,9 +100,8 @@
                         if (lin == null) {
                             lin = new CustomDojutsuConfig.ByakuganLineage();
                             lin.display_name = id;
-                            lin.abilities    = new java.util.ArrayList<>();
-                            lin.player_uuids = new java.util.ArrayList<>();
                         }
+                        fillByakuganDefaults(id, lin);
                         gui.showByakuganEdit(id, lin);
                         break;
                     }
@@ -115,9 +111,8 @@
                         if (lin == null) {
                             lin = new CustomDojutsuConfig.KetsuryuganLineage();
                             lin.display_name = id;
-                            lin.abilities    = new java.util.ArrayList<>();
-                            lin.player_uuids = new java.util.ArrayList<>();
                         }
+                        fillKetsuryuganDefaults(id, lin);
                         gui.showKetsuryuganEdit(id, lin);
                         break;
                     }
@@ -125,5 +120,30 @@
             });
             return null;
         }
+
+        /**
+         * Uses the id as the name when none is set and gives every missing list an empty one.
+         * Values that are already present are kept.
+         */
+        private static void fillSharinganDefaults(String id, CustomDojutsuConfig.SharinganLineage lin) {
+            if (lin.display_name == null || lin.display_name.isEmpty()) lin.display_name = id;
+            if (lin.ms_abilities == null)          lin.ms_abilities          = new java.util.ArrayList<>();
+            if (lin.ems_abilities == null)         lin.ems_abilities         = new java.util.ArrayList<>();
+            if (lin.rinnegan_abilities == null)    lin.rinnegan_abilities    = new java.util.ArrayList<>();
+            if (lin.rinne_tomoe_abilities == null) lin.rinne_tomoe_abilities = new java.util.ArrayList<>();
+            if (lin.player_uuids == null)          lin.player_uuids          = new java.util.ArrayList<>();
+        }
+
+        private static void fillByakuganDefaults(String id, CustomDojutsuConfig.ByakuganLineage lin) {
+            if (lin.display_name == null || lin.display_name.isEmpty()) lin.display_name = id;
+            if (lin.abilities == null)    lin.abilities    = new java.util.ArrayList<>();
+            if (lin.player_uuids == null) lin.player_uuids = new java.util.ArrayList<>();
+        }
+
+        private static void fillKetsuryuganDefaults(String id, CustomDojutsuConfig.KetsuryuganLineage lin) {
+            if (lin.display_name == null || lin.display_name.isEmpty()) lin.display_name = id;
+            if (lin.abilities == null)    lin.abilities    = new java.util.ArrayList<>();
+            if (lin.player_uuids == null) lin.player_uuids = new java.util.ArrayList<>();
+        }
     }
 }
